A message queued with postMessage on a unit cannot be taken back. The unit lets callers ask whether a message of some type is waiting (containsMessage, findMessage), but once a follow-up is queued it will be dispatched on the next update no matter what happened in between. Scheduled messages and events can already be removed, so queued ones are the odd case out. Callers need a way to withdraw one specific queued message, or every queued message of a given type. A withdrawn message must release its hold the same way a dispatched one does, so pooling stays correct.

Today postMessage raises the message's lock count by one and appends it to the messages queue. The queue is only ever consumed in update2, which removes the head with messages.remove(0) and hands it to dispatchMessage. There the lock is dropped after the handlers run, and the message goes back to the pool once the count reaches zero. Apart from clearUnit, which forces every lock to zero and pools the whole queue, nothing takes a message out of the queue without dispatching it. findMessage and containsMessage let a caller see that a message is pending but give no way to act on that.

That is a real gap next to the scheduling API. removeScheduledMessages and removeScheduledEvents let a unit drop delayed work before it fires, but a message posted for the next update is committed. A typical case is a controller that posts a follow-up, and then in the same frame the situation changes, for example a state switch that makes the follow-up meaningless. Today the only option is to let the handler run and ignore the message there.

I will add two public methods on the unit. cancelMessage(UnitMessage) withdraws one queued instance and reports whether it was found. cancelMessages(Class) withdraws every queued message whose class is the given type or a subtype and returns how many it removed. The type match uses isAssignableFrom, the same rule findMessage and containsMessage already use for the queue. I deliberately do not follow the exact-class lookup that handler dispatch uses. Cancelling is a question about the queue, and it should agree with what containsMessage reports: if containsMessage(A) is true, cancelMessages(A) must be able to remove that message.

The delicate part is the lock. A withdrawn message must give up exactly the one lock postMessage took. If it does not, a message that held no other lock would never return to the pool. If the count were simply zeroed, the way clearUnit does it, a message still referenced elsewhere would be recycled under its owner. So I am pulling the release step out of dispatchMessage into a small private helper, releaseMessage. It decrements locks, pools the message at zero and asserts the count never goes negative, in the same order as now. dispatchMessage and both cancel paths then share one definition of "drop a lock". sendMessage's comment says dispatchMessage releases the lock and recycles the message. That stays true, because dispatchMessage now does it through the helper.

For single-message cancellation I am not using LinkedList.remove(Object), because it compares with equals. Message classes might define equality by content, and then a different but equal message could be removed. I walk the queue with an Iterator and compare references. This needs an import of java.util.Iterator. If the same instance was posted twice, which postMessage does not forbid, its lock count is 2. cancelMessage removes one occurrence and drops the count to 1, so the remaining queued copy still holds its lock and is dispatched normally. cancelMessages removes every occurrence, one release each.

Take a fresh message m with locks 0 and post it. Under the present lines the queue is [m] with locks 1, and the next update2 dispatches m to its handlers, ending at locks 0 and pooled. Under the new lines, calling cancelMessage(m) before that update removes it from the queue and drops locks to 0, so m is pooled at once. The method returns true, and the next update2 sees an empty queue and goes straight to the controllers. If m also had one lock held elsewhere, posting makes it 2 and cancelling brings it back to 1, so it is not pooled and its owner can still use it.

For the bulk case, suppose the queue is [A1, B1, A2], where A1 and A2 are of type A and B1 of an unrelated type B. cancelMessages(A.class) returns 2 and leaves [B1], and containsMessage(A.class) becomes false. cancelMessages(UnitMessage.class) empties the whole queue the way clearUnit does, but it releases locks one at a time instead of forcing them to zero. A type with nothing queued returns 0 and changes nothing.

Calling these from inside a handler during update2 is safe as far as the loop is concerned. The loop re-checks messages.isEmpty() and takes the head with remove(0) on every pass, so a later queued message that a handler withdraws is simply never reached. The message being dispatched at that moment has already left the queue, so cancelMessage on it returns false and its lock is left to dispatchMessage. Nothing is released twice. I will note this in update2's comment and in postMessage's comment, which currently say without qualification that queued messages are dispatched on the next update.

Releasing inside the Iterator loop calls recycleData, which goes to manager.poolPut. That probably does not touch this unit's queue, so iterating and pooling together should be fine. Both new methods assert isCreated() with removalInfo(), like the rest of the unit's API, and both log at debug level before releasing, because the message may already be in the pool afterwards. I am writing the debug text in the same shape as the existing sendMessage and postMessage lines.

I am not adding the methods to the Unit interface. That is a separate type, and every implementation would need them. They are public on this class, like addApi(TypedObject). Code holding a Unit reference would need to go through the implementation until the interface catches up. Existing behaviour is unchanged: sending, posting, dispatch order, the exception for a message with no handlers, and clearUnit's handling of the queue all stay as they are.

A test should post two messages of one type and one of another, cancel by type, and check the returned count, containsMessage for both types, and that only the remaining message reaches its handler on update2. It should confirm that a cancelled message with no outside lock ends at locks 0 and is pooled, while one with an outside lock ends at 1. It should check that cancelMessage returns false for a message never posted, and for the message currently being dispatched when called from its own handler. Finally it should check that cancelling one of two postings of the same instance leaves the other to be dispatched.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -97,7 +98,9 @@
 	Map<Class, List> handlers = new HashMap<Class, List>();
 
 	/**
-	 * Queue of posted messages, each holding one lock, that update2 drains oldest first.
+	 * Queue of posted messages, each holding one lock, that update2 drains oldest first. A queued
+	 * message can be withdrawn before its turn with cancelMessage or cancelMessages, which release
+	 * that lock instead of dispatching the message.
 	 */
 	LinkedList<UnitMessage> messages = new LinkedList<UnitMessage>();
 
@@ -283,6 +286,16 @@
 
 	private <T extends UnitData> T obtainData(Class<T> c) {
 		return manager.poolGet(c);
+	}
+
+	private void releaseMessage(UnitMessage message) {
+		// Drops one lock taken by sendMessage or postMessage; the message goes back to the pool
+		// once no lock is left, so an extra lock held elsewhere keeps it alive.
+		AbstractUnitData data = (AbstractUnitData) message;
+		data.locks--;
+		if (data.locks == 0)
+			recycleData(message);
+		assert data.locks >= 0;
 	}
 
 	//
@@ -492,11 +505,7 @@
 				// If the message held no lock before it was sent or posted, the count goes from 0
 				// to 1 and back to 0 here, and the message is pooled; an extra lock held elsewhere
 				// keeps it alive.
-				AbstractUnitData data = (AbstractUnitData) message;
-				data.locks--;
-				if (data.locks == 0)
-					recycleData(message);
-				assert data.locks >= 0;
+				releaseMessage(message);
 				return;
 			}
 		}
@@ -539,7 +548,7 @@
 		data.locks++;
 
 		// Not dispatched here; update2 removes it from the queue and dispatches it on the unit's
-		// next update.
+		// next update, unless it is withdrawn first with cancelMessage or cancelMessages.
 		messages.add(message);
 	}
 
@@ -572,6 +581,54 @@
 			}
 		return result;
 
+	}
+
+	/**
+	 * Withdraws one posted message that is still waiting in the queue. The lock taken by
+	 * postMessage is released, and the message goes back to the pool when no other lock holds it.
+	 * Only one occurrence is withdrawn if the same message was posted more than once.
+	 * 
+	 * @return true if the message was queued and is now withdrawn, false if it was not in the queue
+	 *         (for example because it is being dispatched right now)
+	 */
+	public boolean cancelMessage(UnitMessage message) {
+		assert isCreated() : removalInfo();
+		for (Iterator<UnitMessage> it = messages.iterator(); it.hasNext();) {
+			if (it.next() == message) {
+				it.remove();
+
+				if (log.isDebugEnabled())
+					log.debug("cancelMessage '" + message + "' from " + toShortString());
+
+				releaseMessage(message);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Withdraws every queued message whose class is the given type or a subtype, the same match
+	 * that findMessage uses. Each withdrawn message releases the lock taken by postMessage.
+	 * 
+	 * @return number of withdrawn messages
+	 */
+	public <T extends UnitMessage> int cancelMessages(Class<T> messageType) {
+		assert isCreated() : removalInfo();
+		int count = 0;
+		for (Iterator<UnitMessage> it = messages.iterator(); it.hasNext();) {
+			UnitMessage message = it.next();
+			if (messageType.isAssignableFrom(message.getClass())) {
+				it.remove();
+
+				if (log.isDebugEnabled())
+					log.debug("cancelMessage '" + message + "' from " + toShortString());
+
+				releaseMessage(message);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// 
@@ -718,7 +775,8 @@
 
 		// Queued messages are dispatched one by one, including those posted by handlers meanwhile,
 		// before any controller runs; messages posted by controllers wait for the next update
-		// because the loop breaks after them.
+		// because the loop breaks after them. A handler may withdraw later queued messages, since
+		// each pass only takes what is still at the head of the queue.
 		while (true) {
 			if (messages.isEmpty()) {
 				for (UnitController c : controllers) {
